Google sign-in is only tested for a brand-new user whose sign-in succeeds. Nothing checks that a Google user who has already saved a profile skips that step, reaches the address step without a unit, and reaches the main screen once they have one. Nothing checks that backing out of Google's screen leaves nobody signed in and still allows another try. Please cover these cases, and have the profile step after a Google sign-in checked as fully as it is for Facebook. All existing Facebook and Google checks must stay as strict as they are.

The Google test does everything inline. It presses btn_google, takes the request from nextStartedActivityForResult, builds a GoogleSignInAccount from JSON, and hands it back through receiveResult with Activity.RESULT_OK and Status.RESULT_SUCCESS. Both of those values are fixed in the test body, so the only thing it can express is a successful sign-in. It then checks that UserInfo opens with the e-mail, the given name and the photo URL, and it stops there.

The Facebook side goes further. Its test opens UserInfo with the returned intent, checks the name field and the disabled e-mail field, enters a phone number, and confirms the dialog. It then reads the saved document back from the users collection. After that it adds a tenancy, signs out, and signs the same account in again to reach Main. None of this is checked for Google, although the file's header says the destination depends on the account and not on the provider.

The cause is mostly structural. The header describes facebook() as the way to feed a prepared result through the activity-result path, and Google has no counterpart. Each further Google case would have to copy the click, the request lookup, the JSON and the delivery. The profile steps are also written directly into the Facebook test, so a Google case that needs a saved profile would have to copy those too.

I therefore add three small helpers before writing the cases. google() takes the screen, a result intent and a result code that defaults to Activity.RESULT_OK. googleResult() builds the successful intent from the JSON already in use. completeUserInfo() takes the intent that opens UserInfo, fills in the screen, checks the saved profile and returns the user's id.

A single helper for both providers is tempting, but I prefer to keep them apart. The two paths press different buttons, and their result intents carry different extras: the Google one holds an account object and a status object. A shared function would need the button id and any provider-specific check on the request as parameters, and the call sites would read worse. Two short functions with the same parameter shape keep each test to one line per sign-in.

In google() I clear the started activities after taking the request and before delivering the result. A later nextStartedActivity call then sees only what the result itself starts. This matters most for the cancelled case, where the assertion is that nothing starts. If the Google request were still in the list, that assertion could fail for a reason unrelated to what the app does with the cancellation. The request itself is already held in req, so clearing the list does not lose it.

completeUserInfo() has to work for two different accounts, so it cannot hold the Facebook literals. It reads EMAIL, NAME and IMAGE_URL from the intent before it starts the screen, and it compares the name field and the stored document with those values. In the Facebook test this is exactly as strict as before, because assertOpensUserInfo has already compared the same three extras with the literal values. In the test for a new Google user, assertOpensUserInfo pins the extras in the same way.

The phone number shows that the profile check carries over unchanged. Today the Facebook test enters 0198765432 and expects mobile_number to be +60198765432. The helper enters the same number and expects the same stored value, and it still requires AddressInfo to open after the dialog is confirmed. A Google sign-in now runs through those same assertions, and its photo URL has to end up in image_url.

The first new case follows one Google account through three sign-ins. The first leads to UserInfo, where the profile is completed. After signing out, the second must open AddressInfo, because the user has a profile but no unit. After a tenancy is added, the third must open Main. I also compare the id in USER_DATA with the uid returned by completeUserInfo(), so that a sign-in which creates a second user does not pass merely because the right class opens.

The middle sign-in is worth its few lines. If I added the tenancy immediately after the profile, the case would only show that a complete user reaches Main. With the stop in between, a Google path that always sends the user to UserInfo fails at the second sign-in, and one that ignores missing units fails there as well. Each of the two conditions is then checked separately, which makes a failure easier to read.

The second new case is a cancelled sign-in. With the present lines there is no way to express it, since the intent always carries an account and the code is always RESULT_OK. With google(), I pass an intent holding only googleSignInStatus set to Status.RESULT_CANCELED, together with Activity.RESULT_CANCELED. The test expects nextStartedActivity to be null, auth.currentUser to be null, and the Login screen not to be finishing.

I deliberately say nothing about a dialog in the cancelled case. Whether the app shows a message when the user backs out is a product decision, and these lines do not settle it. The safe requirements are that nobody is signed in and that the user can try again. The test therefore delivers a successful result to the same screen afterwards and expects UserInfo, which catches a Login screen that stops reacting after a cancellation.

Two assumptions still have to be checked when these cases run. The repeated sign-in relies on the test's auth setup returning the same user for the same Google token. It probably does, since the Facebook test already relies on the equivalent for its own token. The cancelled case relies on Login handling a failed Google result without throwing. If it throws, the test has found a real defect in the app, and the expectation should stay as it is.

The header comment needs to change as well, because it names only facebook() as the helper for returned results. I extend it to mention google() and completeUserInfo(). No new imports are needed: Activity, Intent, Status, GoogleSignInAccount and UserData are all used in this file already. The test for a new Google user keeps its name and its final assertion, and only the way it delivers the result becomes shorter.

@@ -1,8 +1,9 @@
 /*
  * Covers signing in from the Login screen that SplashScreen opens when no one is signed in: by
  * e-mail, through Facebook and through Google, and where each path leads. login() returns the
- * Login screen, and type() and signIn() fill in the fields and press the button. facebook() feeds
- * a prepared Facebook login result back through the activity-result path. The destination depends
+ * Login screen, and type() and signIn() fill in the fields and press the button. facebook() and
+ * google() feed a prepared login result back through the activity-result path, and
+ * completeUserInfo() fills in the profile a new user is asked for. The destination depends
  * on the account. A user with a unit in a served property goes to Main. A user with no such unit
  * goes to AddressInfo. An account made only through auth goes to UserInfo.
  */
@@ -77,6 +78,15 @@
         idle()
     }
 
+    private fun google(a: LoginActivity, result: Intent, code: Int = Activity.RESULT_OK) {
+        a.findViewById<Button>(R.id.btn_google).performClick()
+        val req = shadowOf(a).nextStartedActivityForResult
+        // Later nextStartedActivity calls must see only what the result itself starts.
+        shadowOf(a).clearNextStartedActivities()
+        shadowOf(a).receiveResult(req.intent, code, result)
+        idle()
+    }
+
     // A third-party sign-in of a new user opens UserInfo with the account's details.
     private fun assertOpensUserInfo(a: LoginActivity, email: String, name: String, imageUrl: String): Intent {
         val next = shadowOf(a).nextStartedActivity
@@ -89,11 +99,45 @@
     }
 
     /**
+     * Fills in the UserInfo screen that [next] opens after a third-party sign-in, checks the saved
+     * profile against the extras of [next] and returns the user's id.
+     */
+    private fun completeUserInfo(next: Intent): String {
+        val (email, name, imageUrl) = listOf("EMAIL", "NAME", "IMAGE_URL").map { next.getStringExtra(it) }
+        val info = Fixture.start(UserInfoActivity::class.java, next)
+        assertEquals(name, info.findViewById<EditText>(R.id.et_name).text.toString())
+        // The e-mail comes from the third party, and its field is disabled.
+        assertFalse(info.findViewById<EditText>(R.id.tv_email).isEnabled)
+        // The local number 0198765432 is expected to be stored as +60198765432, with the leading 0
+        // replaced by +60.
+        info.findViewById<EditText>(R.id.et_phone).setText("0198765432"); idle()
+        info.findViewById<Button>(R.id.btn_next).performClick(); idle()
+        // OK is pressed on the dialog that Next shows, and only then is AddressInfo expected.
+        Fixture.okDialog()
+        assertEquals(AddressInfoActivity::class.java.name, shadowOf(info).nextStartedActivity.component!!.className)
+        val uid = auth.currentUser!!.uid
+        val doc = db.collection("users").document(uid).get().result
+        assertEquals(listOf(name, email, "+60198765432", imageUrl),
+            listOf("name", "email", "mobile_number", "image_url").map { doc.getString(it) })
+        return uid
+    }
+
+    /**
      * The result carries a token, the Facebook user id 777 from which the expected picture URL is
      * built, an e-mail, a first name and a full name; UserInfo is expected to get the first name.
      */
     private fun fbResult() = Intent().putExtra("access_token", "fbtok").putExtra("user_id", "777")
         .putExtra("email", "siti@example.com").putExtra("first_name", "Siti").putExtra("name", "Siti Aminah")
+
+    /**
+     * Stands where the Google sign-in activity's result would be: a success status and an account
+     * built from JSON carrying an id, a token, an e-mail, a given name and a photo URL.
+     */
+    private fun googleResult(): Intent {
+        val account = GoogleSignInAccount.zab("""{"id":"g1","tokenId":"gtok","email":"nur@gmail.com","givenName":"Nur",
+            "photoUrl":"https://photos.example/nur.png","expirationTime":"9999999999","obfuscatedIdentifier":"o1","grantedScopes":["email"]}""")
+        return Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
+    }
 
     @Test
     fun emailSignInOpensMainAndStoresDeviceToken() {
@@ -166,21 +210,7 @@
         // No account exists yet, so the Facebook result signs in a new user.
         facebook(a, fbResult())
         val next = assertOpensUserInfo(a, "siti@example.com", "Siti", "https://graph.facebook.com/777/picture?type=large")
-        val info = Fixture.start(UserInfoActivity::class.java, next)
-        assertEquals("Siti", info.findViewById<EditText>(R.id.et_name).text.toString())
-        // The e-mail comes from Facebook, and its field is disabled.
-        assertFalse(info.findViewById<EditText>(R.id.tv_email).isEnabled)
-        // The local number 0198765432 is expected to be stored as +60198765432, with the leading 0
-        // replaced by +60.
-        info.findViewById<EditText>(R.id.et_phone).setText("0198765432"); idle()
-        info.findViewById<Button>(R.id.btn_next).performClick(); idle()
-        // OK is pressed on the dialog that Next shows, and only then is AddressInfo expected.
-        Fixture.okDialog()
-        assertEquals(AddressInfoActivity::class.java.name, shadowOf(info).nextStartedActivity.component!!.className)
-        val uid = auth.currentUser!!.uid
-        val doc = db.collection("users").document(uid).get().result
-        assertEquals(listOf("Siti", "siti@example.com", "+60198765432", "https://graph.facebook.com/777/picture?type=large"),
-            listOf("name", "email", "mobile_number", "image_url").map { doc.getString(it) })
+        val uid = completeUserInfo(next)
         // With the profile saved and a tenancy added, the same Facebook account signs in again and
         // goes straight to Main.
         tenantOf(uid); auth.signOut()
@@ -204,18 +234,40 @@
     @Test
     fun googleSignInOfNewUserOpensUserInfo() {
         val a = login()
-        a.findViewById<Button>(R.id.btn_google).performClick()
-        val req = shadowOf(a).nextStartedActivityForResult
-        // The account is built from JSON carrying an id, a token, an e-mail, a given name and a
-        // photo URL.
-        val account = GoogleSignInAccount.zab("""{"id":"g1","tokenId":"gtok","email":"nur@gmail.com","givenName":"Nur",
-            "photoUrl":"https://photos.example/nur.png","expirationTime":"9999999999","obfuscatedIdentifier":"o1","grantedScopes":["email"]}""")
-        // The extras stand where the Google sign-in activity's result would be: the account and a
-        // success status.
-        shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK,
-            Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS))
-        idle()
+        google(a, googleResult())
         // UserInfo is expected to get the given name as NAME and the photo URL as IMAGE_URL.
         assertOpensUserInfo(a, "nur@gmail.com", "Nur", "https://photos.example/nur.png")
     }
+
+    @Test
+    fun googleSignInOfKnownUserRoutesAsEmail() {
+        var a = login()
+        google(a, googleResult())
+        val uid = completeUserInfo(shadowOf(a).nextStartedActivity)
+        auth.signOut()
+        // The profile is saved but there is no unit yet, so sign-in goes to AddressInfo.
+        a = login()
+        google(a, googleResult())
+        assertEquals(AddressInfoActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        // With a tenancy added, the same Google account goes straight to Main as the same user.
+        tenantOf(uid); auth.signOut()
+        a = login()
+        google(a, googleResult())
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertEquals(uid, next.getParcelableExtra<UserData>("USER_DATA")!!.id)
+    }
+
+    @Test
+    fun googleCancelSignsNobodyInAndCanBeRetried() {
+        val a = login()
+        // A cancelled result carries a status but no account.
+        google(a, Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED), Activity.RESULT_CANCELED)
+        assertEquals(null, shadowOf(a).nextStartedActivity)
+        assertEquals(null, auth.currentUser)
+        assertFalse(a.isFinishing)
+        // The same Login screen then accepts a sign-in that succeeds.
+        google(a, googleResult())
+        assertEquals(UserInfoActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
 }
